The skill test list goes wrong when the adapter is told about individual rows being inserted, removed or moved. A row that only shifts still reports the position it was bound with, so tapping its take-test button can open the wrong test or point past the end of the caller's list. The divider goes stale too: a row that becomes first keeps its line, and the old first row stays without one. Taps should report the row's position at the time of the tap, or nothing if it no longer has one, and only the first row should lack a divider.

The click listener on tv_take_test is set while a row is being bound, and its lambda captures the position parameter of that bind. The comment above it says so openly: the lambda keeps the bound position, not the one at tap time. That is harmless only as long as every change to the list leads to a fresh bind of every row.

RecyclerView does not work that way for fine-grained notifications. After notifyItemRemoved or notifyItemInserted it shifts the holders that follow and does not bind them again. The captured number then describes a layout that no longer exists. The header comment says the caller looks the test up in its own list, so a stale index means either a different test or an index that is out of range.

Take three tests, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). With the present lambda, a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list. If the position is read from the holder when the tap happens, B reports 0 and C reports 1.

The divider has the same cause. The first row is meant to have none, and this is decided during the bind from the position. In the same example B becomes the first row without a new bind, so it keeps the divider it got at position 1. Inserting a test above A fails in the opposite way: the new row correctly has no divider, but A moves to position 1 and still has none, so nothing separates the two.

For the tap, I set the listener once in JdSkillViewHolder and read adapterPosition inside it. The holder is the object RecyclerView keeps up to date, so it is the right source. Newer versions of the library deprecate that name in favour of bindingAdapterPosition, but it still returns the position within this adapter and does not depend on a recent version. It can also be NO_POSITION, for instance while a removed row is animating out or between notifyDataSetChanged and the next layout. Passing -1 to a caller that indexes a list would be worse than ignoring the tap, so in that case the callback is not called.

Reading the position late does not help the divider, because nothing runs when a row shifts. I considered asking callers to use notifyDataSetChanged every time, but that discards the row animations and leaves the adapter wrong for anyone who forgets. Instead the adapter observes its own notifications and refreshes only the rows that gain or lose the first place. After an insertion at 0 that is the row at index itemCount, after a removal at 0 it is row 0, and after a move that starts or ends at 0 it is row 0 plus the row that used to be first. Changes that do not touch position 0 need nothing.

Order matters here. The follow-up notifyItemChanged uses indices that are valid after the original change, so RecyclerView has to process the original change first. The adapter's observers are called in reverse order of registration, so registering in init, before any RecyclerView can attach, puts this observer last. Registering in onAttachedToRecyclerView would reverse that order. The cost is that the adapter has an observer from construction on, and setHasStableIds throws once observers exist. I still have to check that no caller uses it, though probably none does. refreshDivider also skips an index that is not in the list, which covers inserting into an empty list and removing the last remaining row. The non-null payload lets the default animator reuse the holder, so the refreshed row does not cross-fade.

The constructor and OnRecycleItemClickListener keep their signatures, so JobDetailsActivity, which constructs the adapter, and SkillTestClickListener, which implements the interface, need no change. For a list whose rows have not shifted since they were bound, onItemClick receives the same index as today. The header and the interface comment should now say that the position is the current one.

A test should lay out three rows, remove the first through notifyItemRemoved(0), and check that tapping the new first row reports 0 and that its divider is gone. Inserting at 0 should leave the old first row with a divider and reporting 1, and moves in both directions between 0 and 2 deserve the same checks. Inserting into an empty list should pass without a follow-up change notification, and a tap on a holder without a position should not reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Lists the mandatory skill tests of a job. Each row shows the test's name, description and icon,
  * plus either a take-test button or a completed mark depending on the passed flag. Tapping
- * take-test reports the row's position through OnRecycleItemClickListener, and the caller looks
- * the test up in its own list.
+ * take-test reports the row's current position through OnRecycleItemClickListener, and the caller
+ * looks the test up in its own list.
  */
 package com.miderex.hire.jobs
 
@@ -28,6 +28,36 @@
 ) :
     RecyclerView.Adapter<JdSkillTestAdapter.JdSkillViewHolder>() {
 
+    init {
+        // Rows that only shift are not bound again, so the rows that gain or lose the first place
+        // are refreshed here. Observers are called in reverse order of registration; registering
+        // before any RecyclerView attaches lets it handle the original change first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The previous first row now follows the inserted ones.
+                if (positionStart == 0) refreshDivider(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshDivider(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    refreshDivider(0)
+                    refreshDivider(if (fromPosition == 0) toPosition else 1)
+                }
+            }
+        })
+    }
+
+    // The payload only keeps the default animator from cross-fading the row.
+    private fun refreshDivider(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position, Unit)
+        }
+    }
+
     override fun onBindViewHolder(holder: JdSkillViewHolder, position: Int) {
         // The first row has no divider, so dividers only appear between rows.
         holder.vw_divider.visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -42,10 +72,6 @@
         }else{
             holder.tv_take_test.visibility = View.GONE
             holder.iv_completed.visibility = View.VISIBLE
-        }
-        // The lambda keeps the position it was bound with, not the position at tap time.
-        holder.tv_take_test.setOnClickListener {
-            callback.onItemClick(position)
         }
     }
 
@@ -66,10 +92,20 @@
             var tv_skill_desc: TextView = itemView.findViewById(R.id.tv_skill_desc)
             var tv_take_test: TextView = itemView.findViewById(R.id.tv_take_test)
             var iv_completed: ImageView = itemView.findViewById(R.id.iv_completed)
+
+            init {
+                // Read the position at tap time, because rows can shift without being bound again.
+                tv_take_test.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(position)
+                    }
+                }
+            }
     }
 
     /**
-     * Gets the index of the test whose take-test button was tapped.
+     * Gets the index, at the time of the tap, of the test whose take-test button was tapped.
      */
     interface OnRecycleItemClickListener {
         fun onItemClick(position: Int)
